After typing the MAC address, pressing the keyboard's action key does not save the entry. The user has to close the keyboard and tap the done button to save. The keyboard's done key on the MAC field should save the entry just as the done button does.

Today the MAC field, et_mac, gets only a text watcher in bindMacWatcher. That watcher sends every change to the presenter through onMacChanged. The only way to submit the form is the floating done button. setupFab finds that button in the activity layout and routes its click to presenter.onFabClicked. The field sets no editor action handling, so the key in the keyboard's action slot falls back to the platform default. For the last field, that default probably just closes the keyboard. The MAC is the final thing a user types here, so the natural shortcut is missing.

I attach an editor action listener to the same field in bindMacWatcher, where the field is already looked up. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key whatever the layout declares. The listener does the same thing the done button does: it fetches the presenter, checks it is not null, and calls onFabClicked. Validation, the discard logic and finishing with a result all stay in the presenter, and both entry points behave the same way. Putting this in the presenter instead would need a new view callback for something that is purely a view gesture. Sharing handleFabClick would mean passing a fake View, so a short inline lambda in the file's existing lambda style is cleaner.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true then. For any other action, such as IME_NULL from a hardware enter key, it returns false so the default handling still runs. Suppose a user types "AA:BB:CC:DD:EE:FF" and presses done. Today that only hides the keyboard. With the listener, onMacChanged has already received the text, and onFabClicked runs with it. A null presenter means nothing happens, the same guard the other forwards use. The name and note fields are left alone. Submitting from them would skip the MAC entry.

A test should press the done action on et_mac and check that onFabClicked is called exactly once. It should also check that a different action id leaves the presenter untouched. The only other change is the EditorInfo import.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -86,6 +87,19 @@
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             }
+        });
+        // The MAC is the last field, so the keyboard's done key submits the form the same way the
+        // done button does. Other editor actions keep their default handling.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            RobotMacEditPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.onFabClicked();
+            }
+            return true;
         });
     }
 
